On the Form 1 physics revision menu, tapping a topic that has no questions in the bundled question file does nothing visible. The menu just stays put, and the only trace is a log line. The same happens when the file lacks the "Form 1" section or cannot be read. Users cannot tell whether the app is broken or the topic is simply empty.

Topics with no questions should be shown as unavailable as soon as the menu opens. A tap that still ends up with nothing to show should give a short on-screen message naming the topic.

Right now each of the nine topic buttons calls loadQuestionsFromJson with "Form 1" and a hard-coded title. That method reads the raw resource with a Scanner, parses it, and collects every question whose entry has a matching "topic". There are two silent exits. If the form key is missing, it logs "Form ... not found in JSON." and returns. If the collected list is empty, it logs "No questions loaded." and returns. Neither path tells the user anything, so from the screen a tap on an empty topic looks exactly like a tap that failed to register.

The cause is that emptiness is only discovered after the click, and it is then reported only to the log. Two things would fix the experience. First, learn up front which topics have questions and disable the buttons that have none. Second, show a Toast on the paths that still end without navigation, so the click is never truly silent.

For the up-front check, I want a counting pass over the same JSON when the screen is created. It should walk the "Form 1" array and sum the length of each entry's "questions" array under its "topic" title. The loader merges every entry sharing a title into one set, so the count has to merge them too. For example, if "Force" appears in two entries with 3 and 2 questions, the count must be 5, not 2. After all nine listeners are wired, onCreate calls a small helper for each button. The helper disables the button when its title has no count or a count of zero.

Reading the resource is currently inlined in the try-with-resources at the top of loadQuestionsFromJson. With a second reader, I would rather pull that into a private method returning the raw string. It keeps the same Scanner with the "\\A" delimiter and the same fallback to "" when there is nothing to read. Closing the stream can throw IOException, so the helper declares it and the import comes in. The loader keeps its own Log.d of the JSON string and its own outer try/catch, so its behaviour on a click is unchanged apart from the new messages.

I considered keeping a parsed list per topic from onCreate and reusing it on click. That would change the documented contract that nothing is kept between clicks. It would also turn this into a caching change rather than a visible-feedback one. Counting is cheap and keeps the loader fully independent. The count is a hint for the menu, and the loader stays the authority on what opens.

The count can fail, for example when the file is malformed or an entry lacks "topic". In that case the counting method logs and returns null, and the availability helper leaves every button enabled. Failing open matters here. A parse problem at startup should not grey out the whole menu when some topics might still load. Clicks then go through the loader as before and end in a Toast if nothing comes back. If the form key is simply absent, the count returns an empty map and every button is disabled. That is consistent, because the loader would find nothing for any topic in that case anyway.

There is an edge the count cannot catch. An entry can have a non-empty "questions" array whose first question lacks "choices". The loader's getJSONArray("choices") would throw, the catch would log it, and the list would be empty. The button stays enabled because the count only looks at array lengths. A click then lands on the empty-list path, and that path now shows the Toast. I do not want the count to mirror every field check in the loader. Duplicating the parsing rules would let the two drift apart, and the Toast already covers this case honestly.

For the message, I add one small helper that shows a short Toast naming the topic. It is called from both silent exits: the missing-form return and the empty-list return. Both comments there currently claim the user is simply left on the menu, or that the log line is the only trace. I update both comments so they stay true. The header comment at the top of the class also says no screen opens when no question matches. That is still so, but I extend it to mention the message and the disabled buttons.

Take a concrete example. Say the JSON has a "Form 1" array with entries for "Force" (3 questions), "Force" again (2 questions), and "Heat Transfer" (4 questions), and nothing for "Pressure". Today, tapping "Pressure" parses the file, matches nothing, logs "No questions loaded." and returns with no visible effect. Under the new code the counting pass gives {Force=5, Heat Transfer=4}. The Pressure button is disabled from the start, and so are the other six missing titles. "Force" and "Heat Transfer" stay enabled, and tapping "Force" still opens QuestionsDisplayActivity with all 5 questions shuffled, exactly as now.

A second example is a file whose "Form 1" entry for "Force" has questions lacking "choices". The count gives Force=5, so the button is enabled. On click the loader throws at the first question, logs "Error loading questions from JSON", ends with an empty list, and now shows the Toast instead of doing nothing. If only a later question were broken, the earlier ones would still open, as today. That partial-load behaviour is documented in the catch comment and I am not changing it.

Titles are duplicated between the listeners and the availability calls. That is the least invasive option that leaves the nine listeners untouched. Both still have to match the JSON "topic" values exactly under the same case-sensitive equals, and the existing comment already warns about that. Intent extras, the TAG, the shuffle and the absence of a cap all stay as they are. Physics_1 starts this activity with a plain Intent and nothing more, so it is unaffected.

A test should pin down a few things. A topic absent from the JSON yields a disabled button. Two entries sharing a title are summed, and a topic with questions stays enabled. A count failure leaves every button enabled. A click that produces an empty list or hits a missing form shows the Toast and starts no activity. A normal topic should still launch QuestionsDisplayActivity with the full merged list and the "topic" and "tag" extras unchanged.

@@ -3,7 +3,8 @@
  * the nine buttons calls loadQuestionsFromJson with the "Form 1" key and a topic title; that
  * method re-reads and re-parses the raw resource on every click, collects the matching topic's
  * questions, and starts QuestionsDisplayActivity with the list, the topic and TAG. Nothing is kept
- * between clicks, and no screen opens when no question matches.
+ * between clicks. When no question matches, no screen opens and a short message names the topic;
+ * topics with no questions at all are disabled as soon as the screen opens.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,14 @@
 import com.example.masomobora.Domain.Highschool.QuestionsDisplayActivity;
 import com.example.masomobora.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -110,6 +115,67 @@
                 loadQuestionsFromJson("Form 1", "Electrostatics I");
             }
         });
+
+        // Topics with no questions in the bundled file are disabled up front, so the user is not
+        // left tapping a button that never opens anything. Titles must match the ones above.
+        Map<String, Integer> questionCounts = countQuestionsPerTopic("Form 1");
+        markTopicAvailability(btnA, "Introduction to Physics", questionCounts);
+        markTopicAvailability(btnB, "Measurement I", questionCounts);
+        markTopicAvailability(btnC, "Force", questionCounts);
+        markTopicAvailability(btnD, "Pressure", questionCounts);
+        markTopicAvailability(btnE, "Particulate Nature of Matter", questionCounts);
+        markTopicAvailability(btnF, "Thermal Expansion", questionCounts);
+        markTopicAvailability(btnG, "Heat Transfer", questionCounts);
+        markTopicAvailability(btnH, "Rectilinear Propagation and Reflection at Plane Surfaces", questionCounts);
+        markTopicAvailability(btnI, "Electrostatics I", questionCounts);
+    }
+
+    private String readQuestionsJson() throws IOException {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.test_physics_questions);
+             Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Sums the question count per topic title for the given form, merging entries that share a
+     * title just as the loader does. Returns null when the file cannot be read or parsed.
+     */
+    private Map<String, Integer> countQuestionsPerTopic(String form) {
+        try {
+            JSONObject jsonObject = new JSONObject(readQuestionsJson());
+            Map<String, Integer> counts = new HashMap<>();
+            if (!jsonObject.has(form)) {
+                return counts;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray(form);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject topicObject = jsonArray.getJSONObject(i);
+                String currentTopic = topicObject.getString("topic");
+                JSONArray questionsArray = topicObject.optJSONArray("questions");
+                int count = questionsArray == null ? 0 : questionsArray.length();
+                Integer previous = counts.get(currentTopic);
+                counts.put(currentTopic, previous == null ? count : previous + count);
+            }
+            return counts;
+        } catch (Exception e) {
+            Log.e(TAG, "Error counting questions in JSON", e);
+            return null;
+        }
+    }
+
+    // With no counts (the file failed to parse) every button stays enabled, and clicks fall back
+    // to the loader's own message.
+    private void markTopicAvailability(Button button, String topic, Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        Integer count = counts.get(topic);
+        button.setEnabled(count != null && count > 0);
+    }
+
+    private void showNoQuestionsMessage(String topic) {
+        Toast.makeText(Physics_1_Revision.this, "No revision questions available for " + topic, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,15 +184,15 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
-        try (InputStream inputStream = getResources().openRawResource(R.raw.test_physics_questions);
-             Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
-            String jsonString = scanner.hasNext() ? scanner.next() : "";
+        try {
+            String jsonString = readQuestionsJson();
             Log.d(TAG, "JSON String: " + jsonString); // Log the JSON string
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Returning here skips navigation entirely, leaving the user on the topic menu.
+            // Returning here skips navigation, leaving the user on the topic menu with a message.
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showNoQuestionsMessage(topic);
                 return;
             }
 
@@ -163,9 +229,10 @@
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // An empty list opens no screen; the only trace is this log line.
+        // An empty list opens no screen; the user sees a short message instead.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            showNoQuestionsMessage(topic);
             return;
         }
 
